The scroll listener repeats its span-count scaling of the loading threshold in three constructors: the grid, staggered grid and generic ones. Its scroll handler also keeps a grid check that can never be reached, because grids already pass the linear check before it. Please collapse the threshold logic to one place and drop the dead branch. Behaviour for every kind of layout manager must stay exactly as it is now.

Today the GridLayoutManager constructor and the StaggeredGridLayoutManager constructor each assign mLayoutManager and multiply visibleThreshold by the span count. The generic RecyclerView.LayoutManager constructor does the same thing with instanceof checks. That makes three copies of one rule. If the row-based threshold ever changes, for example to a different base value or to a floor, all three copies have to change together, and nothing enforces that. In onScrolled, the chain tests StaggeredGridLayoutManager, then LinearLayoutManager, then GridLayoutManager. The comment there already says GridLayoutManager extends LinearLayoutManager, so the last branch is dead code. It only suggests that grids are handled separately.

I will have the grid and staggered constructors delegate to the generic constructor with this((RecyclerView.LayoutManager) layoutManager). The generic constructor already does the instanceof dispatch, so it becomes the single home of the scaling rule. The explanatory comment about counting rows moves there as well. The cast is needed so the call resolves to the generic overload and not back to the typed constructor. I keep all four public constructors, because callers pass their layoutManager by its own static type and overload resolution has to keep working. I considered routing the LinearLayoutManager constructor through the generic one too, but I leave it alone on purpose. A GridLayoutManager held in a variable typed as LinearLayoutManager currently lands in that constructor and keeps a threshold of 5. Delegating would quietly multiply it by the span count, which is a change in behaviour rather than a refactor. That constructor only does an assignment anyway, so there is no duplication to remove.

In onScrolled I drop the unreachable GridLayoutManager branch and reword the comment, so it plainly says that grids are covered by the linear branch. The staggered branch stays first. StaggeredGridLayoutManager is not a LinearLayoutManager and needs findLastVisibleItemPositions plus getLastVisibleItem.

Here are concrete values. A GridLayoutManager with span 3 gives visibleThreshold 15 today through the typed constructor. After the change it still gives 15, because the generic constructor sees instanceof GridLayoutManager and multiplies 5 by 3. A StaggeredGridLayoutManager with span 2 gives 10 both before and after. In onScrolled, a GridLayoutManager with 40 items and last visible item 36 goes through the LinearLayoutManager branch both before and after. So lastVisibleItem is 36, and 36 + 15 = 51 > 40 triggers the load in both cases. A custom layout manager outside these types still leaves lastVisibleItem at 0, exactly as the generic constructor's doc says.

A test should build the listener with a GridLayoutManager and a StaggeredGridLayoutManager through their typed constructors, and check that onLoadMore fires at the same positions as before. A second case should pass a GridLayoutManager through the LinearLayoutManager-typed constructor and confirm the threshold stays at 5. No caller needs to change.

@@ -58,24 +58,23 @@
     }
 
     public EndlessRecyclerOnScrollListener(GridLayoutManager layoutManager) {
-        this.mLayoutManager = layoutManager;
-        // The threshold is counted in rows, not items: with 3 columns the default of 5 becomes 15,
-        // so loading still starts about five rows before the end.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        this((RecyclerView.LayoutManager) layoutManager);
     }
 
     public EndlessRecyclerOnScrollListener(StaggeredGridLayoutManager layoutManager) {
-        this.mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        this((RecyclerView.LayoutManager) layoutManager);
     }
 
     /**
-     * A plain LinearLayoutManager keeps the threshold of 5. Any other layout manager also keeps
+     * Grid and staggered grid managers scale the threshold by their span count. A plain
+     * LinearLayoutManager keeps the threshold of 5. Any other layout manager also keeps
      * it, but onScrolled then leaves lastVisibleItem at 0.
      */
     public EndlessRecyclerOnScrollListener(RecyclerView.LayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
 
+        // The threshold is counted in rows, not items: with 3 columns the default of 5 becomes 15,
+        // so loading still starts about five rows before the end.
         if (layoutManager instanceof GridLayoutManager) {
             visibleThreshold = visibleThreshold * ((GridLayoutManager) layoutManager).getSpanCount();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -113,11 +112,9 @@
             int[] lastVisibleItemPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
             lastVisibleItem = getLastVisibleItem(lastVisibleItemPositions);
         } else if (mLayoutManager instanceof LinearLayoutManager) {
-            // GridLayoutManager is a subclass of LinearLayoutManager, so grids are also handled by
-            // this branch.
+            // GridLayoutManager is a subclass of LinearLayoutManager, so grids are handled by
+            // this branch too and need no separate check.
             lastVisibleItem = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItem = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
         // If the total item count shrank, assume the list was invalidated
